The finder binds eight views from their names, and the pairing of field and name is written out twice, once for activities and once for views. Nothing but a comment keeps the two lists in step, so a name corrected or a row added in one place can be forgotten in the other, and a screen would then get a null field depending on how it was bound. We want the pairing stated once and used for both kinds of lookup. Callers must notice nothing: same fields, same search scope, same result for a missing name or a wrong view class.

Both find overloads do the same job in the same order: each turns a name such as "from_layout" into an id through getIdentifier, looks that id up, and assigns the result to the matching field. The only real differences are where the lookup happens, activity.findViewById against view.findViewById, and which Context supplies the resources and package name. Everything else is repeated across eight assignments, and the header comment openly asks maintainers to keep the eight names in step by hand.

That arrangement fails quietly. The names are plain strings, so the compiler cannot notice when the two lists drift apart. If somebody changes "line_view" to a new name for the activity overload alone, the view overload still asks for the old one, getIdentifier returns 0, and lineView ends up null for anyone binding from a view. The two lists agree today, so this is no live fault, but it is the obvious trap for the next person who touches a row.

I want one private method, bind, that owns the eight pairings and takes the two things that vary: the Context and a way to find a view by id. Activity and View share no common type that declares findViewById, so I add a small private Lookup interface with a single byId method, and each overload passes an anonymous implementation that forwards to its own target. The method is generic in the same way the present calls are used, so the assignments need no explicit casts. I use anonymous classes rather than method references because nothing in these lines shows which Java level the module builds at. That is also why both parameters become final, which has no effect on callers.

A shorter route would be to have the activity overload hand its window's decor view to the view overload. I decide against it. It would bypass activity.findViewById, which an activity subclass can override, and it would take the Context from the decor view instead of from the activity. Either could change a result in a corner case, and the aim here is to change none. Moving the names into constants is another option, but it would still leave two lists of assignments, so a new row could still be added to only one of them.

Take a layout that has from_view but no key_view, in an app whose resources do not define that name at all. Under the present lines, find(activity) sets fromView to the TextView, while "key_view" resolves to 0 and keyView becomes null. Under the new lines, bind asks getIdentifier the same question with the same Context, passes 0 through byId to activity.findViewById, and keyView is null again. For find(view) on a list row, the ids come from view.getContext() and the search begins at that view, so a line_view elsewhere on the screen is still not picked up.

The wrong-class case deserves care because of the generics. If "list_view" names something that is not a ListView, byId returns it unchecked, and the cast happens where bind assigns the field, so the ClassCastException still arises at the assignment, after the seven earlier fields have been set. The only trace of the change is a deeper stack. The remark about the plain ListView moves with its assignment into bind and stays true, while the header sentence about keeping two overloads in step has to be reworded.

A test should inflate one layout holding all eight names and bind it both ways, checking that every field refers to the same view in each case. It should also pin down a missing name giving null, a mismatched class throwing, and the view overload ignoring a match outside its subtree. SearchViewFinder probably has a similar pair of lists, but I leave it alone, since this change stands on its own.

@@ -1,7 +1,7 @@
 /*
  * Binds the from, to and key rows, a divider and a list of one layout to public fields, resolving
- * each id from its name at runtime under an activity or a view. The two find overloads must keep
- * the same eight names in step. The row names match those in SearchViewFinder, so both classes
+ * each id from its name at runtime under an activity or a view. Both find overloads share the one
+ * list of eight names in bind. The row names match those in SearchViewFinder, so both classes
  * bind the same views when used on the same layout.
  */
 package com.cyderia.ydt.common.fragment;
@@ -25,37 +25,48 @@
     public View lineView;
     public ListView listView;
 
+    /** Finds a view by id under whatever is being bound. */
+    private interface Lookup {
+        <T extends View> T byId(int id);
+    }
+
     /**
      * Each missing name resolves to id 0 and leaves its field null; a view of the wrong class
      * under a name throws ClassCastException during assignment.
      */
     @Override
-    public void find(Activity activity) {
-        this.fromLayout = activity.findViewById(activity.getResources().getIdentifier("from_layout", "id", activity.getPackageName()));
-        this.fromView = activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
-        this.toLayout = activity.findViewById(activity.getResources().getIdentifier("to_layout", "id", activity.getPackageName()));
-        this.toView = activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
-        this.keyLayout = activity.findViewById(activity.getResources().getIdentifier("key_layout", "id", activity.getPackageName()));
-        this.keyView = activity.findViewById(activity.getResources().getIdentifier("key_view", "id", activity.getPackageName()));
-        this.lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-        this.listView = activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity, new Lookup() {
+            @Override
+            public <T extends View> T byId(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
      * Limited to the given view's subtree, unlike the activity search.
      */
     @Override
-    public void find(View view) {
-        Context context = view.getContext();
-        this.fromLayout = view.findViewById(context.getResources().getIdentifier("from_layout", "id", context.getPackageName()));
-        this.fromView = view.findViewById(context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
-        this.toLayout = view.findViewById(context.getResources().getIdentifier("to_layout", "id", context.getPackageName()));
-        this.toView = view.findViewById(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
-        this.keyLayout = view.findViewById(context.getResources().getIdentifier("key_layout", "id", context.getPackageName()));
-        this.keyView = view.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
-        this.lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
+    public void find(final View view) {
+        bind(view.getContext(), new Lookup() {
+            @Override
+            public <T extends View> T byId(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    private void bind(Context context, Lookup lookup) {
+        this.fromLayout = lookup.byId(context.getResources().getIdentifier("from_layout", "id", context.getPackageName()));
+        this.fromView = lookup.byId(context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
+        this.toLayout = lookup.byId(context.getResources().getIdentifier("to_layout", "id", context.getPackageName()));
+        this.toView = lookup.byId(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
+        this.keyLayout = lookup.byId(context.getResources().getIdentifier("key_layout", "id", context.getPackageName()));
+        this.keyView = lookup.byId(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
+        this.lineView = lookup.byId(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
         // The list view is bound as a plain ListView here, while SearchViewFinder binds the same
         // name as a LoadListView.
-        this.listView = view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
+        this.listView = lookup.byId(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
     }
 }
